The AMX audit tests only ever look at one page, and that page breaks each rule under test exactly once. Nothing shows that the secret-input, table-width and scoped-id rules stay quiet on markup that is already right, that two offending elements each get their own report, or that correcting one leaves the other alone. A rule that fires too widely, or stops at its first hit, could go unnoticed. Extend the tests to cover those situations on suitable pages, and keep the present page and all its checks in force.

The setup method writes a single page.amx, and everything in the class audits that page. It holds one secret inputText with rows="3", one tableLayout without a width, one popup, and two buttons whose behaviours point at "pop" and "nowhere". So each rule has one thing to find, and the only correct markup beside a violation is the b1 reference. That is a good smoke test, but a thin one.

The first gap is silence. If the width rule reported every tableLayout whether or not it had a width, the page would still give the expected first audit. The same goes for a secret rule that objects to any rows value without looking at secret. Unless a page exists whose markup is already correct from the start, a rule that is too eager is hard to tell from one that works.

The second gap is plurality. An analyzer that reports its first hit and stops gives exactly the same answer on this page as one that walks every element. The find helper hides this further, since its comment says it returns the first report for the rule id, or null. A caller that only ever asks for the first report cannot notice that a second one is missing or duplicated.

Both gaps come from the same awkwardness: the markup is one long literal inside openPage, tied to the file it is written to and to the cast that follows. A test wanting different markup would have to repeat the namespace, the view, the panelPage, the encoding and the node lookup. So the real work is to let a test state only its components and get back an AMXSourceNode, after which the extra cases are short.

I could simply put more components on the existing page, and that would be fewer lines. I decide against it because the scoped-id test is named for flagging only the one popup reference that resolves to nothing, and a second dangling reference there would contradict it. A clean page also cannot share a file with a broken one and still prove silence. Separate pages in the same project keep each expectation readable by itself.

That gives a helper called open, taking a file name and the components, which writes the wrapped page under public_html and resolves it through NodeFactory as the setup does now. The public_html directory becomes a field so that tests can reach it. The context is built from the workspace and project nodes with null as its last argument, so it names no page, and the page is handed to Auditor.audit separately. The same context therefore serves any page the test opens.

The order in openPage needs a little thought. Today the page file is written before the workspace and project nodes are created, and its own node is resolved last. With open doing both steps, I call it after the context is built, so the nodes still come in the order workspace, project, page, and only the writing of the file moves later. The directory is still made up front, because the project file sits in its parent and needs it. I expect the project not to care when the page appears, since the audit receives the node directly, but that is an inference and the first thing to look at if the setup misbehaves.

Two small builders keep the markup honest. The tableLayout one derives the row and cell ids from the layout's id, so two layouts on one page do not collide, and it leaves the width attribute out when given null. It keeps the inner cellFormat at 50%, because the width rule may depend on a percentage inside the table, and a bare layout might then be silent for the wrong reason. The popupButton one aligns each behaviour to its own button, so popupId is the only reference that varies. On the default page this changes the button texts from "a" and "b" to their ids and renames the inner row and cell ids, none of which is what these rules look at.

For the correct page I choose a secret inputText with rows="1", a tableLayout at width 100%, and a button pointing at an existing popup. Those first two values are probably what the corrections themselves write, so a rule that objected to them would be fighting its own fix. I also add a second inputText with rows="3" and no secret. The id inputText-secret-true suggests the rule concerns only secret fields, and this is the one input that tells that condition apart from a plain check on rows.

Take the width rule with two layouts, tl1 and tl2, neither with a width. Under the present lines no such page exists; the default page has only tl, so one report satisfies every question asked about it. Under the new lines the audit has to yield two reports for that rule. I correct the first one, audit again, and expect a single report whose element id equals that of the second report. If the fix spread to both, the second count would be zero; if it did nothing, it would be two.

I deliberately do not assume which layout is reported first. The test reads the id from the second report before applying the correction and compares against that, so it holds for either order. The popup case has the same concern: with references to "pop", "nowhere" and "gone", I collect the offending values, sort them, and compare with "gone" and "nowhere". A duplicate report, a missing one, or a report on the valid reference would all make the lists differ.

To count reports I need all of them for a rule, so findAll sits beside find rather than replacing it. It copies the list and filters the copy, leaving the caller's reports intact for the failure message. find keeps its result and its null when nothing matches, because the clean-page case relies on exactly that null. Passing the whole report list as the assertion message keeps a failure readable.

What these tests pin down is then threefold: correct markup produces none of the three reports, every offender is reported once, and a correction touches only the element its report points at. The default page keeps its rows="3", its width-less layout and its "nowhere" reference, so the expectations already resting on it still have the same violations to find. Each test needs its own file name only within its own temporary folder, so the pages cannot be confused between tests.

@@ -4,8 +4,9 @@
  * test, openPage starts the IDE core and writes a minimal workspace, project and page. The page
  * breaks the rules under test: a secret inputText with rows, a tableLayout with no width, and a
  * popup reference to a missing id. openPage then resolves these files to IDE nodes in a Context.
- * find picks a report by rule id, and the tests audit, apply corrections through Auditor, and
- * audit again.
+ * find picks the first report by rule id and findAll picks every one. The tests audit, apply
+ * corrections through Auditor, and audit again; those that need other markup write a page of their
+ * own through open.
  */
 package oracle.adfmf.amx.dt.audit;
 
@@ -14,7 +15,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adfmf.amx.dt.editor.AMXSourceNode;
@@ -47,6 +50,7 @@
 
     private Context context;
     private AMXSourceNode page;
+    private File publicHtml;
 
     @Before
     public void openPage() throws Exception {
@@ -60,27 +64,50 @@
         File app = tmp.newFolder("AuditApp");
         File jws = new File(app, "AuditApp.jws");
         File jpr = new File(app, "ViewController/ViewController.jpr");
-        File amx = new File(app, "ViewController/public_html/page.amx");
-        amx.getParentFile().mkdirs();
+        publicHtml = new File(app, "ViewController/public_html");
+        publicHtml.mkdirs();
         // The workspace and project files hold only an empty root element; the page is what gets
         // audited.
         Files.write(jws.toPath(), "<workspace/>".getBytes(StandardCharsets.UTF_8));
         Files.write(jpr.toPath(), "<project/>".getBytes(StandardCharsets.UTF_8));
-        // b1's popupId resolves to the page's popup, while b2 points at "nowhere", the one
-        // reference the scoped-id rule must report.
-        Files.write(amx.toPath(), ("<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\"><amx:panelPage id=\"pp\">" +
-                                   "<amx:inputText id=\"it\" rows=\"3\" secret=\"true\" label=\"L\" hintText=\"h\"/>" +
-                                   "<amx:tableLayout id=\"tl\"><amx:rowLayout id=\"rl\"><amx:cellFormat id=\"cf\" width=\"50%\"/>" +
-                                   "</amx:rowLayout></amx:tableLayout><amx:popup id=\"pop\"/>" +
-                                   "<amx:commandButton id=\"b1\" text=\"a\"><amx:showPopupBehavior popupId=\"pop\" alignId=\"b1\"/></amx:commandButton>" +
-                                   "<amx:commandButton id=\"b2\" text=\"b\"><amx:showPopupBehavior popupId=\"nowhere\" alignId=\"b2\"/>" +
-                                   "</amx:commandButton></amx:panelPage></amx:view>").getBytes(StandardCharsets.UTF_8));
         // Workspace and project nodes are found or created from their file URLs and put in the
         // context the audit runs in.
         context = new Context(null, (Workspace)NodeFactory.findOrCreate(URLFactory.newFileURL(jws)),
                               (Project)NodeFactory.findOrCreate(URLFactory.newFileURL(jpr)), null);
-        // The cast needs the .amx file to come back as an AMXSourceNode.
-        page = (AMXSourceNode)NodeFactory.findOrCreate(URLFactory.newFileURL(amx));
+        // b1's popupId resolves to the page's popup, while b2 points at "nowhere", the one
+        // reference the scoped-id rule must report.
+        page = open("page.amx", "<amx:inputText id=\"it\" rows=\"3\" secret=\"true\" label=\"L\" hintText=\"h\"/>" +
+                                tableLayout("tl", null) + "<amx:popup id=\"pop\"/>" +
+                                popupButton("b1", "pop") + popupButton("b2", "nowhere"));
+    }
+
+    private AMXSourceNode open(String name, String components) throws Exception {
+        // Writes the components into the panelPage of a new page in the project. The cast needs the
+        // .amx file to come back as an AMXSourceNode.
+        File amx = new File(publicHtml, name);
+        Files.write(amx.toPath(), ("<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\"><amx:panelPage id=\"pp\">" +
+                                   components + "</amx:panelPage></amx:view>").getBytes(StandardCharsets.UTF_8));
+        return (AMXSourceNode)NodeFactory.findOrCreate(URLFactory.newFileURL(amx));
+    }
+
+    private static String tableLayout(String id, String width) {
+        // A null width leaves the attribute out, which is what the width rule reports.
+        return "<amx:tableLayout id=\"" + id + "\"" + (width == null ? "" : " width=\"" + width + "\"") + ">" +
+               "<amx:rowLayout id=\"" + id + "r\"><amx:cellFormat id=\"" + id + "c\" width=\"50%\"/>" +
+               "</amx:rowLayout></amx:tableLayout>";
+    }
+
+    private static String popupButton(String id, String popupId) {
+        // The popup aligns to its own button, so popupId is the only reference that can dangle.
+        return "<amx:commandButton id=\"" + id + "\" text=\"" + id + "\"><amx:showPopupBehavior popupId=\"" + popupId +
+               "\" alignId=\"" + id + "\"/></amx:commandButton>";
+    }
+
+    private static List<ViolationReport> findAll(List<ViolationReport> reports, String rule) {
+        // Filters a copy, so the caller's list stays whole.
+        List<ViolationReport> found = new ArrayList<>(reports);
+        found.removeIf(r -> !r.getRule().getId().equals(rule));
+        return found;
     }
 
     private static ViolationReport find(List<ViolationReport> reports, String rule) {
@@ -116,6 +143,46 @@
         List<ViolationReport> after = Auditor.audit(context, page);
         assertNull(find(after, "oracle.adfmf.inputText-secret-true"));
         assertNull(find(after, "oracle.adfmf.error-empty-tableLayout-width"));
+    }
+
+    @Test
+    public void rulesStaySilentOnAPageThatKeepsThem() throws Exception {
+        // The plain inputText may have several rows, since only a secret one is limited.
+        AMXSourceNode clean = open("clean.amx",
+                                   "<amx:inputText id=\"it\" rows=\"1\" secret=\"true\" label=\"L\" hintText=\"h\"/>" +
+                                   "<amx:inputText id=\"plain\" rows=\"3\" label=\"P\" hintText=\"h\"/>" +
+                                   tableLayout("tl", "100%") + "<amx:popup id=\"pop\"/>" + popupButton("b1", "pop"));
+        List<ViolationReport> reports = Auditor.audit(context, clean);
+        assertNull(reports.toString(), find(reports, "oracle.adfmf.inputText-secret-true"));
+        assertNull(reports.toString(), find(reports, "oracle.adfmf.error-empty-tableLayout-width"));
+        assertNull(reports.toString(), find(reports, "oracle.adfmf.error-invalid-scoped-id"));
+    }
+
+    @Test
+    public void fixMendsOnlyTheTableLayoutItsReportPointsAt() throws Exception {
+        AMXSourceNode tables = open("tables.amx", tableLayout("tl1", null) + tableLayout("tl2", null));
+        List<ViolationReport> widths = findAll(Auditor.audit(context, tables), "oracle.adfmf.error-empty-tableLayout-width");
+        assertEquals(widths.toString(), 2, widths.size());
+        // Either layout may be reported first, so the one left over is read from its report.
+        String left = ((Element)widths.get(1).getLocation()).getAttribute("id");
+
+        Auditor.fix(widths.get(0), context, tables);
+        List<ViolationReport> after = findAll(Auditor.audit(context, tables), "oracle.adfmf.error-empty-tableLayout-width");
+        assertEquals(after.toString(), 1, after.size());
+        assertEquals(left, ((Element)after.get(0).getLocation()).getAttribute("id"));
+    }
+
+    @Test
+    public void scopedIdRuleFlagsEveryDanglingPopupReference() throws Exception {
+        AMXSourceNode popups = open("popups.amx", "<amx:popup id=\"pop\"/>" + popupButton("b1", "pop") +
+                                                  popupButton("b2", "nowhere") + popupButton("b3", "gone"));
+        List<String> targets = new ArrayList<>();
+        for (ViolationReport r : findAll(Auditor.audit(context, popups), "oracle.adfmf.error-invalid-scoped-id")) {
+            targets.add(((Attr)r.getLocation()).getValue());
+        }
+        // Sorted, so the order of the reports does not matter.
+        Collections.sort(targets);
+        assertEquals(Arrays.asList("gone", "nowhere"), targets);
     }
 
     @Test
